The attendance calendar shows a single month: whatever the extras asked for, or the current month when opened for the logged-in user. To see the month before or after, the user has to back out and come in again from somewhere else, and the current-user view cannot reach any other month at all. I want to step between months from the calendar screen itself, forward and back, with the year rolling over correctly. A month that fails to load should not leave the previous month's cells under the new month's label.

Right now onCreate settles email, bulan and tahun once, either from the extras or, for frm "2", from base_rm and today's date. It writes them into tvBulan as email, a newline, then bulan-tahun, and calls listAbsen. Nothing changes bulan or tahun afterwards, so the screen is tied to one month for its whole life. Both entry points build an explicit Intent to this activity, so the only way to another month today is to leave and come back with different extras.

The month label is the obvious control. It already names the month on display, and the activity already holds a reference to it. A tap moves forward one month and a long press moves back one. That needs no new views and no layout change, only a click and a long-click listener on tvBulan. Adding dedicated previous and next buttons would mean changing the layout resource, and I would rather keep this to the activity. I also note the new gesture in the class comment so the behaviour is documented where the extras are.

The month arithmetic should go through Calendar rather than be done by hand on the numbers. setList already clears a Calendar, sets it to the first of the month with the month made 0-based, and reads from it. I do the same in a small helper that takes a step of plus or minus one: parse bulan and tahun, set the calendar to day 1, call add on Calendar.MONTH with the step, and read MONTH plus one and YEAR back into the fields. Calendar.add carries the year, so December 2023 plus one becomes bulan "1", tahun "2024", and January 2024 minus one becomes "12", "2023". Writing bulan back with String.valueOf gives the unpadded form that frm "2" already sends, so the server receives the same kind of value it gets today. If the extras used "03", parsing gives 3 and the next month becomes "4". setList formats the day key with %02d after parseInt, so "4" still matches records dated -04-.

The label text is built in onCreate today. I move that into a small method that both onCreate and the new step helper call, so the two cannot drift apart. The text format stays exactly as it is. After stepping, the helper refreshes the label and calls listAbsen again. listAbsen already shows the progress dialog, starts the worker with the current email, bulan and tahun, and rebuilds the grid on the main thread. Reusing it unchanged means the new month is fetched and laid out the same way the first one was.

One case needs thought. For frm "1", bulan or tahun may be missing or not a number. Today that only surfaces inside setList, and only when the request succeeded. Integer.parseInt throws NumberFormatException for both null and non-numeric text. So in the step helper I catch that exception and simply do nothing. A label for a month that cannot be worked out gets no navigation, rather than crashing the activity on a tap.

The second case is a failed load after stepping. In the handler runnable, when data is "", only the toast shows and the grid keeps whatever adapter it had. On the first load that is nothing. After a step, though, the old month's cells would stay on screen under the new month's label, which is actively misleading. So the failure branch also sets the grid's adapter to null. For the first load that changes nothing visible, because the grid had no adapter yet. After a step it leaves an empty grid beside the toast, which matches what the label now claims.

I do not add a guard against overlapping requests. The progress dialog is shown before the worker starts and is not cancelable, so it blocks taps on the label until the handler runnable dismisses it. A second step therefore cannot start while data is still being written by the previous worker.

The header DayAdapter grid is built once in onCreate and does not depend on the month, so it needs no change. setList already computes the leading empty cells and the month length from bulan and tahun on every call. February in a leap year still gets 29 cells after stepping into it, and the first weekday offset is recomputed. The day-of-week defaults, "holiday" for Sundays and "absen" otherwise, follow as before.

Rotation or any other recreation runs onCreate again and goes back to the month from the extras or today's month. That matches how the screen behaves now and is acceptable for a first version of this feature. The request fields sent to the server are unchanged: the same three form parts go to the same endpoint.

For a test I would pin down the month stepping itself. Stepping forward from "12"/"2023" should give "1"/"2024". Stepping back from "1"/"2024" should give "12"/"2023". Starting from a padded "03" should go to "4" with the year kept. A null or non-numeric bulan should leave both fields untouched and make no request. After a simulated failed response following a step, the grid should have no adapter and the label should show the stepped month.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +30,8 @@
 /**
  * A month's attendance as a calendar: the day names over one cell per day. frm "1" shows the
  * month and user given in the extras email, bulan and tahun; frm "2" the logged-in user's
- * current month.
+ * current month. Tapping the month label moves to the next month, a long press to the previous
+ * one.
  */
 public class ViewAbsenActivity extends BaseActivity
 {
@@ -66,7 +68,25 @@
             bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
             tahun = String.valueOf(now.get(Calendar.YEAR));
         }
-        tvBulan.setText(email + "\n" + bulan + "-" + tahun);
+        showBulan();
+        // Tapping the month label moves to the next month, a long press to the previous one.
+        tvBulan.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                geserBulan(1);
+            }
+        });
+        tvBulan.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                geserBulan(-1);
+                return true;
+            }
+        });
         listAbsen();
     }
 
@@ -86,6 +106,9 @@
                 // data is "" after any failure in the worker, and then no grid is built.
                 if (data.equalsIgnoreCase(""))
                 {
+                    // Drop the cells of a previously shown month so they do not stand under
+                    // the new month's label.
+                    gridAbsen.setAdapter(null);
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -115,6 +138,37 @@
                 handler.post(handlerRunnable);
             }
         }).start();
+    }
+
+    private void showBulan()
+    {
+        tvBulan.setText(email + "\n" + bulan + "-" + tahun);
+    }
+
+    /**
+     * Moves bulan and tahun by step months, rolling the year over, and loads that month. Does
+     * nothing when bulan or tahun is missing or not a number.
+     */
+    private void geserBulan(int step)
+    {
+        int b, t;
+        try
+        {
+            b = Integer.parseInt(bulan);
+            t = Integer.parseInt(tahun);
+        } catch (NumberFormatException e)
+        {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(t, b - 1, 1);
+        cal.add(Calendar.MONTH, step);
+        // Written back 1-based and unpadded, the same form frm "2" uses.
+        bulan = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        tahun = String.valueOf(cal.get(Calendar.YEAR));
+        showBulan();
+        listAbsen();
     }
 
     /**
